The code in MojitoDownloadCoverLoader that positions the download button is harder to follow than it should be. Reading or changing the button's bottom margin repeats the same layout parameter handling in attach, fingerRelease and move. fingerRelease also signals "nothing to animate" through two zero margins and registers an animation end listener that does nothing. Please simplify this so that the margin handling exists once and the release cases read directly. Behaviour must stay as it is: the same drag ratio and clamp, the same hiding, and the same 300 ms return to the resting margin.

The class moves btnDownload only through its bottom margin, and three methods each do that by hand. attach casts layoutParams to FrameLayout.LayoutParams to read the margin. move does the same cast, writes bottomMargin and assigns the params back. fingerRelease repeats the cast and performs the same write inside its update listener. The assumption that the button sits in a FrameLayout is therefore spelled out three times, while only the comment in attach explains it.

fingerRelease has a second problem, which is how it decides what to do. It starts fromMargin and toMargin at 0, fills them only when isToMax is set, then checks isToMin, and finally returns if the two margins are equal. That last comparison covers two unrelated situations: neither flag was set, so both values are still 0, or the button already rests at originBottomMargin. A comment is needed to explain the first one. The AnimatorListenerAdapter has an empty onAnimationEnd, so it contributes nothing except two imports.

I want a private property, buttonBottomMargin, whose getter and setter hold the cast and the reassignment of layoutParams. The reassignment has to stay in the setter, because changing the bottomMargin field alone does not request a layout pass. A pair of helper functions would also work, but every use here is a plain read or a plain assignment, so a property suits the call sites better. It needs no backing field, since the value lives in the layout params.

It is tempting to go further and drop currentBottomMargin, reading the live margin from the view instead. I decide against that, because the two values can differ. The animation moves the view's margin but never updates currentBottomMargin, so after a release the field still holds the last dragged value. A second release with isToMax and no move in between starts again from that value today. Replacing the field would change this, and a refactor should not do so silently.

For fingerRelease I put the isToMin branch first, then return if isToMax is false or currentBottomMargin equals originBottomMargin, and otherwise animate between those two fields. The order matters when both flags are true: the present code fills the margins but then hides the button and returns, so hiding wins. Checking isToMin first keeps that result. Hiding still leaves currentBottomMargin alone. In move, coerceAtMost replaces the separate if that clamps the value, and the comment that refers to "the next line" has to be reworded because the clamp is now part of the same expression.

Take a resting margin of 30 and a moveY of 60. Today move computes 30 - 10 = 20, stores it and applies it, and fingerRelease(true, false) then animates from 20 to 30 over 300 ms. The new lines give the same 20 and the same animation. With a moveY of -60 the rounded value is 40, which the present if lowers to 30 and coerceAtMost(30) also lowers to 30. A release with isToMax then finds equal margins and starts no animation, before and after. With both flags false, the present code compares 0 with 0 and returns, while the new code returns because isToMax is false.

One detail differs inside the animation. The present listener captures the params object once and writes to it on every frame, whereas the setter fetches layoutParams each time. The setter assigns back the same object it read, so both forms work on one instance unless other code replaces the button's params during those 300 ms, which is probably never the case. Callers notice nothing: MojitoExt.kt constructs the loader with urls and position, and neither the constructor nor any overridden signature changes.

A test should pin down the margin after move for a positive and a negative moveY, and the four flag combinations of fingerRelease. The combination with both flags true deserves its own case, because it depends on the order of the checks. It is also worth asserting that a repeated release with isToMax after a single drag starts from the dragged margin again, since that is the behaviour that keeping currentBottomMargin preserves.

@@ -7,8 +7,6 @@
 package com.obrazo.capitalmanagement.assist
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +28,16 @@
     private var originBottomMargin = 10
     private var currentBottomMargin = 10
 
+    // Bottom margin of btnDownload in px. The casts assume the button sits in a FrameLayout.
+    // Assigning layoutParams back requests the layout pass that applies the new margin.
+    private var buttonBottomMargin: Int
+        get() = (btnDownload.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        set(value) {
+            val params = btnDownload.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = value
+            btnDownload.layoutParams = params
+        }
+
     override fun attach(context: IMojitoActivity) {
         rootView = LayoutInflater.from(context.context).inflate(R.layout.activity_photo_download_cover, null)
         btnDownload = rootView.findViewById(R.id.ib_download)
@@ -40,9 +48,8 @@
                 FrescoUtils.saveImageFromDataSource(urls[this@MojitoDownloadCoverLoader.position], "PHOTO_${System.currentTimeMillis()}.png", context.context)
             }
         }
-        // The cast assumes the button sits in a FrameLayout. The margin read here is the resting
-        // value that move clamps to and fingerRelease restores.
-        originBottomMargin = (btnDownload.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        // The margin read here is the resting value that move clamps to and fingerRelease restores.
+        originBottomMargin = buttonBottomMargin
         currentBottomMargin = originBottomMargin
     }
 
@@ -55,41 +62,23 @@
     }
 
     override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {
-        var fromMargin = 0
-        var toMargin = 0
-        // If neither flag is set, both margins stay 0 and the early return below skips the
-        // animation. Hiding on isToMin leaves currentBottomMargin unchanged.
-        if (isToMax) {
-            fromMargin = currentBottomMargin
-            toMargin = originBottomMargin
-        }
+        // isToMin wins if both flags are set. Hiding leaves currentBottomMargin unchanged.
         if (isToMin) {
             btnDownload.visibility = View.GONE
             return
         }
-        if (fromMargin == toMargin) return
-        val params = btnDownload.layoutParams as FrameLayout.LayoutParams
-        ValueAnimator.ofInt(fromMargin, toMargin).apply {
-            addUpdateListener {
-                params.bottomMargin = animatedValue as Int
-                btnDownload.layoutParams = params
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-            })
+        if (!isToMax || currentBottomMargin == originBottomMargin) return
+        ValueAnimator.ofInt(currentBottomMargin, originBottomMargin).apply {
+            addUpdateListener { buttonBottomMargin = animatedValue as Int }
             duration = 300
         }.start()
     }
 
     override fun move(moveX: Float, moveY: Float) {
-        val params = btnDownload.layoutParams as FrameLayout.LayoutParams
         // With a 30 px resting margin and a moveY of 60, the margin becomes 30 - 10 = 20, so the
-        // button moves at a sixth of the drag. A negative moveY would raise it, but the next line
+        // button moves at a sixth of the drag. A negative moveY would raise it, but coerceAtMost
         // clamps it to the resting margin.
-        currentBottomMargin = Math.round(originBottomMargin - moveY / 6)
-        if (currentBottomMargin > originBottomMargin) currentBottomMargin = originBottomMargin
-        params.bottomMargin = currentBottomMargin
-        btnDownload.layoutParams = params
+        currentBottomMargin = Math.round(originBottomMargin - moveY / 6).coerceAtMost(originBottomMargin)
+        buttonBottomMargin = currentBottomMargin
     }
 }
